The clock and sky readings on the HUD disagree with each other at day boundaries. The Date advances at tick 24000, but the moon phase only advances one tick later, so a day and its phase are out of step. Minutes read one low at every fiftieth tick of an hour; tick 50 of an hour shows 02. Negative player coordinates are truncated toward zero, so the compass, the depth and the light reading all use the wrong block for negative x, y or z. All readings should use the same day and block boundaries the player sees.

The player tick handler fills every HUD field from scratch. It calls world.func_72820_D() once per comparison and recomputes the day, the hour, AM/PM, the minutes and the moon phase separately. Each of those uses its own inclusive or exclusive bounds. The position comes from (int) casts of the player's coordinates. The comment above those casts admits that they truncate toward zero.

Three problems follow from this, and they all have the same root: each reading picks its own boundary instead of sharing one. First, the moon phase chain tests time % 192000 <= 24000 for Full Moon, <= 48000 for Waning Gibbous, and so on. At tick 24000, Calendar computes 24000 / 24000 + 1 = 2, so the Date is already day 2. But 24000 <= 24000 still selects Full Moon, so the phase stays on day 1 for one more tick. The same off-by-one happens at every 24000 boundary. The last test, <= 192000, can never be false, which shows the chain was written as ranges rather than as a day index.

Second, the minutes divide the tick within the hour by 16.667. That is slightly more than 1000/60, so every tick that should land exactly on a minute falls just short of it. Tick 50 of an hour gives 50 / 16.667 ≈ 2.99994, which floors to 2 and is shown as "02". The right value is 3. The same happens at ticks 100, 150 and every other multiple of 50. The comment only checks the top end, where 999 gives 59, and that case happens to be fine.

Third, the coordinates. At x = -0.5 the cast gives 0, so CompassX reads "0 East", although the player stands in block -1. At x = -3.7 it reads "3 West" instead of "4 West". The same i, j, k also feed new BlockPos(...) for the light level. So for any negative coordinate the light comes from the neighbouring block, not the one the player occupies. They also go into the dependency map that the thermometer procedure reads. That procedure probably treats them as a block position too, so it gets the wrong block as well.

My plan is to derive everything from one sample of world time, split into a zero-based day index and a tick of the day. The Date, the hour, AM/PM, the minutes and the moon phase all come from those two numbers. The moon phase becomes a table of eight names indexed by the day modulo 8. It then changes at exactly the tick where Calendar changes, and the unreachable final branch goes away. The minutes use exact integer arithmetic: the tick within the hour times 60 divided by 1000. That gives 3 for tick 50 and still 59 for tick 999.

I considered fixing the existing chains in place: turning <= into <, replacing 16.667 with 1000.0 / 60, and keeping the three hour branches. That would fix the individual symptoms. But the code would still spread one idea across many hand-written ranges, and that is how these slips got in. A day index and a tick of the day, computed once, make each reading a one-line formula. I'm putting the formulas in small static helpers next to executeProcedure and keeping them package-private. A test in the same package can then check them with plain numbers, without needing a world.

For the hour, I compute a 24-hour value as (tickOfDay / 1000 + 6) % 24 and show it on a 12-hour face, with 0 shown as 12. Before committing to this I checked it against the three existing branches. Ticks 0 to 6999 give 6 through 12, as the "+ 6" branch does. Ticks 7000 to 18999 give 13 through 23 and then 0, which display as 1 through 12, matching the "- 6" branch. Ticks 19000 to 23999 give 1 through 5, matching the "- 18" branch. AM/PM becomes "hour of day at least 12". That holds exactly when tickOfDay / 1000 is between 6 and 17, which is the current 6000 to 17999 range. The hour text and the AM/PM text therefore keep their exact values. So do the "" + number string form and the two-digit minute padding.

For the day split, I use Math.floorDiv and Math.floorMod instead of / and %. For the non-negative world times the game normally has, they give the same results, so Calendar is still day index + 1 for every such time. The difference only appears if the world time were ever negative. Then % would produce negative ticks and push the hour and moon lookups out of their ranges, while floorMod keeps them in range. Java 8 has both methods for long arguments. The moon lookup uses the long overload with the table length cast to long, then casts the result back to int.

The position fix is the simplest part: (int) Math.floor(...) for each coordinate. The compass branches stay as they are. They already print i for i >= 0 as East and -i as West, so block -1 now reads "1 West". For depth, y = -0.5 in the overworld used to give j = 0 and "63 m below sea level (Danger!)". It now gives j = -1 and "64 m below sea level (Danger!)". In other dimensions it gives "1 m into void" where it used to say 0. The light reading can now use new BlockPos(i, j, k) directly. The old (int) casts on values that were already int were noise.

Some comments become false and need to change. The comment about truncation is replaced with one that describes rounding down to the block. The hour comment used the subtraction formula and the example 12000/1000 - 6, so I rewrite it with examples that match the new form: tick 3000 is 9 A.M., tick 6000 is 12 P.M., tick 18000 is 12 A.M., and tick 20000 is 2 A.M. The moon comment talked about a 192000-tick cycle tested by ranges. It should now say that the phase is the day modulo eight and changes with the Date. I also add a short note at the compass saying that block -1 is the first to read West, because that is the visible effect of flooring.

Two worked examples make the change concrete. At world time 24050 the old code shows Date 2, hour 6, "A.M.", minutes "02" and "Waning Gibbous". The new code shows Date 2, hour 6, "A.M.", minutes "03" and "Waning Gibbous". At world time 191999 both versions show day 8 and "Waxing Gibbous". At 192000 both show day 9 and "Full Moon", so the cycle wrap agrees with the old behaviour.

A test should check the helpers directly. The moon phase at day indices 0, 1, 7 and 8 should be Full Moon, Waning Gibbous, Waxing Gibbous and Full Moon. Minutes at ticks 0, 50, 999 and 1050 should be "00", "03", "59" and "03". The hour and AM/PM should be checked at ticks 0, 5999, 6000, 17999, 18000 and 23999. A floor check should confirm that -0.5 maps to -1 and that 63.9 still maps to 63.

No other file has to change. bmod constructs this element with the no-argument constructor and calls load, and both stay untouched. The VarList fields receive values of the same types as before. The weather logic and executeProcedure's contract stay as they are. The only thing the thermometer procedure sees differently is floored coordinates for negative positions.

@@ -17,6 +17,14 @@
  * tick. Nothing carries over between ticks.
  */
 public class mcreator_timeTickProcedure extends bmod.ModElement {
+	/** Ticks in one in-game day. */
+	private static final long TICKS_PER_DAY = 24000;
+	/** Ticks in one in-game hour. Tick 0 of a day is 6 A.M. */
+	private static final int TICKS_PER_HOUR = 1000;
+	/** Moon phase names indexed by the zero-based day modulo 8, starting with the Full Moon on day 1. */
+	private static final String[] MOON_PHASES = {"Full Moon", "Waning Gibbous", "Third Quarter", "Waning Crescent", "New Moon",
+			"Waxing Crescent", "First Quarter", "Waxing Gibbous"};
+
 	/**
 	 * Expects a World under "world". The whole map goes to the thermometer function before the
 	 * weather is read.
@@ -34,17 +42,54 @@
 		}
 	}
 
+	/** Zero-based day index of a world time, so day 0 is shown as Date 1. */
+	static long dayIndex(long worldTime) {
+		return Math.floorDiv(worldTime, TICKS_PER_DAY);
+	}
+
+	/** Tick within the day, 0..23999. */
+	static int tickOfDay(long worldTime) {
+		return (int) Math.floorMod(worldTime, TICKS_PER_DAY);
+	}
+
+	/** Hour on a 24-hour clock, 0..23, where tick 0 of the day is hour 6. */
+	static int hourOfDay(int tickOfDay) {
+		return (tickOfDay / TICKS_PER_HOUR + 6) % 24;
+	}
+
+	/** Hour on a 12-hour face, 1..12. */
+	static String formatHour(int hourOfDay) {
+		int hour = hourOfDay % 12;
+		return "" + (hour == 0 ? 12 : hour) + "";
+	}
+
+	/** Hours 12..23 are P.M., hours 0..11 are A.M. */
+	static String formatAMPM(int hourOfDay) {
+		return hourOfDay >= 12 ? "P.M." : "A.M.";
+	}
+
+	/** The 0..999 ticks of an hour as exact minutes 00..59, with a leading zero below 10. */
+	static String formatMinutes(int tickOfDay) {
+		int minutes = tickOfDay % TICKS_PER_HOUR * 60 / TICKS_PER_HOUR;
+		return minutes < 10 ? "0" + minutes : "" + minutes;
+	}
+
+	/** Moon phase for a zero-based day index; it changes at the same tick as the Date. */
+	static String moonPhase(long dayIndex) {
+		return MOON_PHASES[(int) Math.floorMod(dayIndex, (long) MOON_PHASES.length)];
+	}
+
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// the readings are the HUD's: only the client's own player sets them
 		if (event.phase == TickEvent.Phase.END && event.side == Side.CLIENT && event.player == Minecraft.func_71410_x().field_71439_g) {
 			EntityPlayer entity = event.player;
 			World world = entity.field_70170_p;
-			// The int cast truncates toward zero, so a position between -1 and 0 reads as 0 and is
-			// shown as East or South.
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
+			// Round down to the block the player stands in, so a position between -1 and 0 is
+			// block -1. The same block is used for the compass, the depth and the light level.
+			int i = (int) Math.floor(entity.field_70165_t);
+			int j = (int) Math.floor(entity.field_70163_u);
+			int k = (int) Math.floor(entity.field_70161_v);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", i);
@@ -54,35 +99,24 @@
 				$_dependencies.put("entity", entity);
 				executeProcedure($_dependencies);
 			}
+			// Every clock and sky reading comes from this one sample, so they share day boundaries.
+			long worldTime = world.func_72820_D();
+			long day = dayIndex(worldTime);
+			int tick = tickOfDay(worldTime);
+			int hour = hourOfDay(tick);
 			// Date//////////
-			mcreator_VarListbmod.Calendar = (int) (Math.floor((world.func_72820_D() / 24000) + 1));
+			mcreator_VarListbmod.Calendar = (int) (day + 1);
 			// Hour////////////
-			if (world.func_72820_D() % 24000 >= 7000 && world.func_72820_D() % 24000 < 19000) {
-				// This is a 12-hour clock where tick 0 is 6 o'clock and an hour is 1000 ticks.
-				// Tick 12000 gives 12000/1000 - 6 = 6, tick 3000 gives 9, and tick 20000 gives 2.
-				mcreator_VarListbmod.TimeHours = ("" + (int) Math.floor((world.func_72820_D() % 24000 / 1000) - 6) + "");
-			} else if (world.func_72820_D() % 24000 >= 0 && world.func_72820_D() % 24000 < 7000) {
-				mcreator_VarListbmod.TimeHours = ("" + (int) Math.floor((world.func_72820_D() % 24000 / 1000) + 6) + "");
-			} else {
-				mcreator_VarListbmod.TimeHours = ("" + (int) Math.floor((world.func_72820_D() % 24000 / 1000) - 18) + "");
-			}
+			// A 12-hour clock where tick 0 is 6 A.M. and an hour is 1000 ticks: tick 3000 gives 9 A.M.,
+			// tick 6000 gives 12 P.M., tick 18000 gives 12 A.M. and tick 20000 gives 2 A.M.
+			mcreator_VarListbmod.TimeHours = (formatHour(hour));
 			// AM/PM////////////
-			if (world.func_72820_D() % 24000 >= 6000 && world.func_72820_D() % 24000 < 18000) {
-				// Ticks 6000 to 17999 are P.M. So tick 6000 reads 12 P.M., and tick 18000 reads 12
-				// A.M.
-				mcreator_VarListbmod.AMPM = ("P.M.");
-			} else {
-				mcreator_VarListbmod.AMPM = ("A.M.");
-			}
+			mcreator_VarListbmod.AMPM = (formatAMPM(hour));
 			// Minutes////////////
-			if (Math.floor(((double) (world.func_72820_D() % 24000 % 1000) / 16.667)) < 10) {
-				// Dividing by 16.667 keeps the 0..999 ticks of an hour within 0..59 (999 gives
-				// 59). Single digits get a leading zero.
-				mcreator_VarListbmod.TimeMinutes = ("0" + (int) Math.floor(((double) (world.func_72820_D() % 24000 % 1000) / 16.667)) + "");
-			} else {
-				mcreator_VarListbmod.TimeMinutes = ("" + (int) Math.floor(((double) (world.func_72820_D() % 24000 % 1000) / 16.667)) + "");
-			}
+			// Exact minutes: tick 50 of an hour gives 03 and tick 999 gives 59.
+			mcreator_VarListbmod.TimeMinutes = (formatMinutes(tick));
 			// CompassX(West to East)//////////
+			// Block 0 and everything east of it reads East; block -1 is the first to read 1 West.
 			if (i >= 0) {
 				mcreator_VarListbmod.CompassX = (i + " East");
 			} else {
@@ -130,26 +164,11 @@
 					mcreator_VarListbmod.DepthY = (-j + " m into void (Danger!)");
 				}
 			} /* Moon Phases */
-			// One moon cycle is 192000 ticks, with eight phases of one 24000-tick day each.
-			if (world.func_72820_D() % 192000 <= 24000) {
-				mcreator_VarListbmod.MoonPhase = ("Full Moon");
-			} else if (world.func_72820_D() % 192000 <= 48000) {
-				mcreator_VarListbmod.MoonPhase = ("Waning Gibbous");
-			} else if (world.func_72820_D() % 192000 <= 72000) {
-				mcreator_VarListbmod.MoonPhase = ("Third Quarter");
-			} else if (world.func_72820_D() % 192000 <= 96000) {
-				mcreator_VarListbmod.MoonPhase = ("Waning Crescent");
-			} else if (world.func_72820_D() % 192000 <= 120000) {
-				mcreator_VarListbmod.MoonPhase = ("New Moon");
-			} else if (world.func_72820_D() % 192000 <= 144000) {
-				mcreator_VarListbmod.MoonPhase = ("Waxing Crescent");
-			} else if (world.func_72820_D() % 192000 <= 168000) {
-				mcreator_VarListbmod.MoonPhase = ("First Quarter");
-			} else if (world.func_72820_D() % 192000 <= 192000) {
-				mcreator_VarListbmod.MoonPhase = ("Waxing Gibbous");
-			}
-			// Light Level
-			mcreator_VarListbmod.Light = world.func_175699_k(new BlockPos((int) i, (int) j, (int) k));
+			// One moon cycle is eight days, one phase per 24000-tick day starting with the Full Moon
+			// on day 1, so the phase changes at the same tick as the Date.
+			mcreator_VarListbmod.MoonPhase = (moonPhase(day));
+			// Light Level, at the block the player stands in
+			mcreator_VarListbmod.Light = world.func_175699_k(new BlockPos(i, j, k));
 		}
 	}
 
